The recipients badge is supposed to show the trailing part of its text dimmer than the rest. That only works when the label's text colour is opaque. With a translucent colour the trailing recipients can look just as strong as the leading ones, or even stronger, so the emphasis is reversed. The dimmed part should always be proportionally fainter than the text before it, whatever opacity the network's colour has. Networks with an opaque text colour must look exactly as they do now, and where the dimming starts must not change.

The badge text is a SpannableString, and from `fadeStartIndex` to the end it gets a ForegroundColorSpan. The span's colour comes from `ColorUtils.setAlphaComponent(currentTextColor, (255f * 0.6f).roundToInt())`. That call keeps the red, green and blue of the label's colour but throws its alpha away and puts a fixed 153 in its place. The 0.6 is clearly meant as "60 percent as strong as the normal text", yet it is taken from 255 and not from the alpha the label really has. The two agree only when the text colour is fully opaque.

This matters because the span does not blend with the label's colour: ForegroundColorSpan sets the paint to the colour it was given, alpha included. Whatever I hand it is what the trailing recipients are drawn with, so the relation between the two parts has to be worked out before the span is created. The header comment says the text is tinted with the network toolbar colours, so the value is probably configured per network, and nothing in this code requires it to be opaque.

Take the text "Ann, Bob, Cy" with index 9 and a label colour of 0x80FFFFFF. The leading part is drawn with alpha 128. Under the present lines the tail gets 0x99FFFFFF, alpha 153, so the recipient that should recede stands out more than the ones before it. With 0x99FFFFFF as the label colour both parts have alpha 153 and the fade disappears altogether. Scaling the label's own alpha gives 77 for the first colour and 92 for the second, so the tail is fainter in both. For opaque 0xFFFFFFFF the result is still 0x99FFFFFF, because 60 percent of 255 is 153, which is the number used today.

I considered forcing the label's colour to be opaque, which would also make the fixed alpha correct. That would change how the leading recipients look and override a colour somebody chose, so it is the wrong side to adjust. Capping the tail at the smaller of 153 and the label's alpha would avoid the reversal, but a label at alpha 128 would then have a tail at 128 and no visible fade. Multiplying the existing alpha is the only one of these that keeps the same proportion throughout.

I put the calculation into a small private function that takes the text colour, with the 0.6 as a named constant beside it. The colour expression in the span then says what it wants, and the explanation of why the alpha is derived from the label has one place to live. Reading the alpha needs `android.graphics.Color`; `ColorUtils` and `roundToInt` stay in use. The header comment should say that the dimming is relative, and the remark that unfaded text keeps "full colour" should speak of the label's own colour, since that colour may be translucent.

At the extremes the function behaves sensibly. An alpha of 0 stays 0, and a factor below one can never push the result above the input, so the value stays in the range `setAlphaComponent` accepts. At alpha 1 rounding gives 1 again, which nobody could see anyway. The condition on `fadeStartIndex`, the span's start and end and its flag all stay as they are, so the same characters fade as before. The event tile, news tile and pinned news delegates each build the renderer from their item view and pass it the item's badge, and they need no change.

A test should render a badge with a translucent label colour and read the span's foreground colour back, expecting alpha 77 for 0x80FFFFFF. A second case with an opaque colour should expect 153, which pins the current appearance. It is also worth asserting that the red, green and blue parts match the label's colour, and that no span is present when the index equals the text length.

@@ -1,10 +1,12 @@
 /*
  * Shows a recipients label whose background and text are tinted with the network toolbar colours
  * once, at construction. render hides the label for a null badge. Otherwise it shows the
- * recipients and dims the text from fadeStartIndex to the end.
+ * recipients and dims the text from fadeStartIndex to the end. The dimming is relative to the
+ * opacity of the label's text colour, so it also shows when that colour is translucent.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,13 +43,11 @@
                 visibility = View.VISIBLE
 
                 text = SpannableString(badge.recipients).also {
-                    // With the index at or past the length, no span is set and all text keeps full
-                    // colour; for "Ann, Bob, Cy" with index 9, characters 9 to 12 fade.
+                    // With the index at or past the length, no span is set and all text keeps the
+                    // label's own colour; for "Ann, Bob, Cy" with index 9, characters 9 to 12 fade.
                     if (badge.fadeStartIndex < badge.recipients.length) {
                         it.setSpan(
-                            ForegroundColorSpan(
-                                ColorUtils.setAlphaComponent(currentTextColor, (255f * 0.6f).roundToInt())
-                            ),
+                            ForegroundColorSpan(fadedTextColor(currentTextColor)),
                             badge.fadeStartIndex,
                             badge.recipients.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -58,4 +58,19 @@
         }
     }
 
+    /**
+     * Returns [textColor] with its alpha scaled by [FADED_ALPHA_FACTOR].
+     *
+     * A ForegroundColorSpan replaces the label's colour, alpha included, so the faded alpha has to
+     * be derived from the label's own alpha: 255 becomes 153 and 128 becomes 77.
+     */
+    private fun fadedTextColor(textColor: Int): Int {
+        val fadedAlpha = (Color.alpha(textColor) * FADED_ALPHA_FACTOR).roundToInt()
+        return ColorUtils.setAlphaComponent(textColor, fadedAlpha)
+    }
+
+    private companion object {
+        // Opacity of the faded recipients as a share of the opacity of the other recipients.
+        const val FADED_ALPHA_FACTOR = 0.6f
+    }
 }
